The SOS test body mixes three kinds of plumbing with the scenario itself. It has the raw down and up touch pair for the short tap. It inlines the parse-and-count loop over the leader's message page. It keeps a flag-accumulating scan over the SOS list. This makes it hard to see which steps the test takes and what it checks. The test should read as the scenario: tap, hold, one message reached the leader, the list shows the place. Each mechanism should live in one named place. Every check must stay exactly as strict as it is now.

The test does its work in one long method. The short tap is written out as `touch(sos, MotionEvent.ACTION_DOWN)` followed straight away by `touch(sos, MotionEvent.ACTION_UP)`. The message check fetches the leader's phone through `storeUser("leader", "leader123")`, runs `HttpUtil.get_messagelist(phone, "1", cb)` through `answer`, and parses the result with `JSON.parseArray`. It then walks the objects and increments `sent` for each one whose `action` is "sos" and whose `content` contains `place`. The list check builds `SOSListActivity`, waits for `list.data` to fill, and ORs a coordinate comparison into a `shown` flag for every bean. Only after each loop comes its assert.

None of this is wrong, but the assertions are buried. The reader must get through a local `phone`, a counter, a cast and a flag before reaching `assertEquals(1, sent)` and `assertTrue(shown)`. The two loops are also the part of the test most likely to be reused or adjusted, for example by a future case about a second ranger or a second SOS. As they stand, they can only be copied.

I want each mechanism to have a name. A `tap` helper expresses "down then up at once", which the comment above it already calls a tap. A helper that returns the number of sos messages carrying a given place absorbs the leader lookup, the HTTP call and the counting loop. A helper that answers whether a list holds an entry at a given latitude and longitude absorbs the scan. The test body then becomes a sequence of scenario steps and direct asserts.

I am keeping `touch` as the primitive, and I am not folding the held press into a helper. The held press is deliberately split around a `waitUntil`: the down goes out, the test waits for the success toast, and only then does the up close the gesture. Hiding that inside a helper would obscure the timing the test relies on. The tap has no such gap, so it is the only pair worth naming.

The counting helper must keep exactly the same predicate. That means `"sos".equals(m.getString("action"))`, which is null-safe on the action, and `m.getString("content").contains(place)`. It also reads only page "1", as now. It returns the count rather than asserting, so the test still states `assertEquals(1, ...)` itself. That keeps the "exactly one" reasoning, and its comment about a duplicate send leaving two messages, next to the assert it explains. The storeUser comment moves into the helper's javadoc, since that is where the call now lives.

For the list scan I pass `main.lat` and `main.lon` in as `double` parameters rather than reading `main` inside the helper. That keeps the comparison target visible at the call site, where the comment about "the place the screen itself recorded" stays. The helper returns true on the first match instead of accumulating with `|=`. Because the getters only read the bean, the result is the same for any list: true if and only if some bean lies within 1e-9 degrees of both coordinates. The 1e-9 bound and the strict less-than stay as they are.

Two examples show the behaviour is unchanged. Say the message page holds one object with action "sos" whose content includes this run's `place`, and another with action "sos" from an earlier run with a different nanoTime in its place. The present loop leaves `sent` at 1, and the helper returns 1, so `assertEquals(1, ...)` passes in both. If the send had happened twice, both versions yield 2 and fail. For the list, an entry whose latitude equals `main.lat` exactly gives a difference of 0.0, below 1e-9. If its longitude also matches, `shown` becomes true in the present code and the helper returns true. An entry from an earlier run differs by the random offset, up to 0.01 degrees, fails the bound, and is ignored by both.

Some smaller points also need care. `phone` must stay effectively final inside the helper, because the `answer` lambda captures it; a plain local assignment satisfies that. The lambda passed to `waitUntil` for `list.data.size() > 0` still captures `list`, which remains a local in the test. The `assertFalse(list.isFinishing())` check stays after the coordinate assert, so the order of checks is unchanged. No imports change, because `JSON`, `JSONObject`, `HttpUtil` and `SOSListBean` are all still used, now from the helpers.

What the test pins down stays the same. The short tap produces the "继续长按发送求救信息" prompt after the background thread ends. The held press produces "求救信息发布成功". Exactly one sos message with this run's place reaches the leader's first page. The SOS list shows an entry at the screen's own coordinates, and the list activity is not finishing. Only the shape changes, so a later case about who else receives the SOS can call the counting helper instead of repeating the loop.

@@ -38,6 +38,38 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
+    /** A press released at once: a down event followed straight away by an up event. */
+    private void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        touch(v, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Counts the sos messages on the leader's first message page whose content carries the given
+     * place. storeUser is used here only to learn the leader's phone for the message query.
+     */
+    private int sosMessagesFor(String place) {
+        String phone = storeUser("leader", "leader123").getUserinfo().getPhone();
+        int sent = 0;
+        for (Object o : JSON.parseArray(answer(cb -> HttpUtil.get_messagelist(phone, "1", cb)))) {
+            JSONObject m = (JSONObject) o;
+            if ("sos".equals(m.getString("action")) && m.getString("content").contains(place)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /** Whether the list holds an entry within 1e-9 degrees of the given latitude and longitude. */
+    private boolean listsSosAt(SOSListActivity list, double lat, double lon) {
+        for (SOSListBean b : list.data) {
+            if (Math.abs(b.getLatitude() - lat) < 1e-9 && Math.abs(b.getLongitude() - lon) < 1e-9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void holdingSosThreeSecondsSendsThePlaceToTheAreasManagers() {
         openMain("ranger1");
@@ -51,8 +83,7 @@
 
         // This tap ends too soon: the prompt toast is read only after main.thread has terminated
         // and the main looper has run what it posted.
-        touch(sos, MotionEvent.ACTION_DOWN);
-        touch(sos, MotionEvent.ACTION_UP);
+        tap(sos);
         waitUntil(() -> main.thread.getState() == Thread.State.TERMINATED);
         ShadowLooper.idleMainLooper();
         assertEquals("继续长按发送求救信息", ShadowToast.getTextOfLatestToast());
@@ -62,27 +93,14 @@
         waitUntil(() -> "求救信息发布成功".equals(ShadowToast.getTextOfLatestToast()));
         touch(sos, MotionEvent.ACTION_UP);
 
-        // storeUser is used here only to learn the leader's phone for the message query.
-        String phone = storeUser("leader", "leader123").getUserinfo().getPhone();
-        int sent = 0;
-        for (Object o : JSON.parseArray(answer(cb -> HttpUtil.get_messagelist(phone, "1", cb)))) {
-            JSONObject m = (JSONObject) o;
-            if ("sos".equals(m.getString("action")) && m.getString("content").contains(place)) {
-                sent++;
-            }
-        }
         // Exactly one message: a second send of the same SOS would leave two messages with this
         // unique place.
-        assertEquals(1, sent);
+        assertEquals(1, sosMessagesFor(place));
         SOSListActivity list = Robolectric.buildActivity(SOSListActivity.class).setup().get();
         waitUntil(() -> list.data.size() > 0);
-        boolean shown = false;
-        for (SOSListBean b : list.data) {
-            // The entry must match main.lat and main.lon within 1e-9 degrees, the place the screen
-            // itself recorded.
-            shown |= Math.abs(b.getLatitude() - main.lat) < 1e-9 && Math.abs(b.getLongitude() - main.lon) < 1e-9;
-        }
-        assertTrue(shown);
+        // The entry must match main.lat and main.lon within 1e-9 degrees, the place the screen
+        // itself recorded.
+        assertTrue(listsSosAt(list, main.lat, main.lon));
         assertFalse(list.isFinishing());
     }
 }
